When a member photo upload fails, the member zone only publishes an error message. The picture has to be chosen again, or taken again with the camera, to have another go. A failed removal is worse, because the member is told nothing at all.

Let the member repeat the last failed photo change, upload or removal, without starting over, or decline to. The screen must be able to tell when such a retry is possible. Only the newest change may be offered, and nothing may be left to retry after sign-out. A failed removal should also show its error message, as a failed upload does.

Today `uploadPhoto` sends the file at `photoPath` and, if the request throws, reports the exception and sets `errorMessage`. The path is only a parameter of that call, so nothing in the view model remembers it once the coroutine ends. A brief network failure therefore costs the member the whole photo step, although the file is probably still on the device.

`removePhoto` has the same shape but a quieter failure. Its `catch (e: Throwable)` branch calls `ErrorReporter.report(e)` and stops there. The member taps remove, the photo stays, and no LiveData says why. Offering a retry for a failure that the member cannot see makes little sense, so the removal has to publish its message as well.

I need two things: a memory of what was requested, and a signal that the screen can observe. For the memory I use a small private class, `PhotoChange`, with a nullable `photoPath`: a path means an upload and null means a removal. For the signal I add `photoRetryAvailable`, a `MutableLiveData<Boolean>` that starts as false. It sits next to `photoState`, in the same style as the other properties there.

I could add a failure value to `PhotoState` instead, since `photoState` already carries `PhotoState.Uploaded`. I decide against it because that type lives elsewhere, and any exhaustive `when` over it would probably need a new branch. A separate property leaves existing observers of `photoState` alone. It also describes a condition that lasts until something changes it, whereas `Uploaded` announces a single step.

Another option is to repeat the request automatically inside the `try`. That delays the error message and may send a large file several times over a poor connection without the member asking for it. It also does not help when the connection returns only a minute later. An explicit retry leaves the decision with the member.

Overlapping requests need care, because nothing in `uploadPhoto` or `removePhoto` prevents a second call while the first is still running. Suppose the member uploads `/tmp/a.jpg`, then chooses `/tmp/b.jpg` before the first request has finished. If the first request then fails, offering `a.jpg` again would let an old choice overwrite the newer one. I therefore keep only `latestPhotoChange`, and a failure turns the offer on only if the failed object is that same instance. Comparing by identity also covers the same path being sent twice.

Take one upload of `/tmp/a.jpg` that throws an exception with the message `timeout`. Under the present lines `errorMessage` becomes `timeout` and the path is gone. Under the new lines `errorMessage` still becomes `timeout`, and `photoRetryAvailable` is already true by then. `retryPhotoChange` then calls `uploadPhoto("/tmp/a.jpg")`. For a removal that throws the same exception, `errorMessage` receives nothing today, and afterwards it receives `timeout` with the same offer.

The order inside `photoChangeFailed` is deliberate. An observer of `errorMessage` may want to decide at once whether to show a retry button beside the text. If the flag were set after the message, that observer would read the old value. Setting the flag first lets it read the right one without combining two sources.

The retry goes back through `uploadPhoto` and `removePhoto` rather than through a stored lambda. That way the member id is read again from `state`, and a successful retry has the same effects as a first attempt, including `PhotoState.Uploaded` for an upload and the `refreshBrivanor(true)` call for both. If no member id is available at that moment, those functions return early as they do now, and the offer simply stays. If the file has been deleted in the meantime, the upload probably fails again, and the member sees the new message and may decline.

I record the change inside `viewModelScope.launch`, just before the `try`. Setting a LiveData value requires the main thread, and the scope runs there, so neither function puts a new thread requirement on its callers. When the call already comes from the main thread, the scope's immediate dispatcher runs that part straight away. The flag is then false before `retryPhotoChange` returns, and a second tap on the retry button does nothing.

Cancellation stays outside all this. Both functions rethrow `CancellationException` before the general branch, so a cancelled request neither shows a message nor creates an offer. Declining acts only while an offer exists. Without that check, a late tap on a dismiss button could forget a request that is still running, and its failure would then come without a retry.

Sign-out has to clear the memory too. `logout` removes two stored values and sets `logoutResult`, and a kept path would outlive that if the view model does. Forgetting the latest change there also handles a request still in flight: when it fails later, its object no longer matches, so no offer appears. I clear it before `logoutResult` is set, so that an observer of the sign-out never finds a retry still on offer. As for the rest of the program, `BrivaNorFragmentV3` uses `startLineBinding` and `refreshBrivanor`, and neither changes its signature. The screen still has to observe the new property and call the two new functions before members notice the retry itself.

Tests should pin down the failed upload, followed by a retry that sends the same path, and the failed removal, which must now set `errorMessage`. A third test should start two uploads, let the older one fail, and expect `photoRetryAvailable` to stay false. Others should check that a retry without an offer sends nothing, that declining turns the flag off, and that a failure arriving after `logout` does not turn it on. The two requests are called directly from the view model, so the tests probably need a way to make them fail, which I still have to check.

@@ -16,7 +16,8 @@
 
 /**
  * The member zone's data ([state]) and the events its screen acts on: [dataUpdated] after each
- * load, navigation, the LINE binding steps, the member photo and the sign-out.
+ * load, navigation, the LINE binding steps, the member photo, the retry of a failed photo change
+ * and the sign-out.
  */
 class BrivaNorViewModel(
     val brivaNorPreferences: MemberZonePreferences,
@@ -45,6 +46,14 @@
     /** The permission the photo step asks for. */
     val permissionEvent = MutableLiveData<String>()
     val photoState = MutableLiveData<PhotoState>()
+    /**
+     * true once the latest photo upload or removal has failed, until it is retried, declined or
+     * replaced by a newer one. Set before [errorMessage], so its observers can read it.
+     */
+    val photoRetryAvailable = MutableLiveData<Boolean>(false)
+
+    /** The photo change asked for last; an older one that fails is not offered for a retry. */
+    private var latestPhotoChange: PhotoChange? = null
 
     /** Loads the member zone from the backend; [showError] also reports a failure. */
     fun refreshBrivanor(showError: Boolean) {
@@ -99,6 +108,7 @@
     fun uploadPhoto(photoPath: String) {
         val memberId = state.value?.mVipMemberDataRoot?.datum?.vipMemberInfo?.memberId ?: return
         viewModelScope.launch {
+            val change = startPhotoChange(photoPath)
             try {
                 StartUploadMemberPhotoSuspend(memberId, photoPath)
                 photoState.value = PhotoState.Uploaded
@@ -106,8 +116,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                ErrorReporter.report(e)
-                errorMessage.value = e.message ?: e.javaClass.simpleName
+                photoChangeFailed(change, e)
             }
         }
     }
@@ -116,15 +125,29 @@
     fun removePhoto() {
         val memberId = state.value?.mVipMemberDataRoot?.datum?.vipMemberInfo?.memberId ?: return
         viewModelScope.launch {
+            val change = startPhotoChange(null)
             try {
                 RemoveMemberPhotoCall(memberId).execute()
                 refreshBrivanor(true)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                ErrorReporter.report(e)
+                photoChangeFailed(change, e)
             }
         }
+    }
+
+    /** Repeats the failed photo change; does nothing unless [photoRetryAvailable] is true. */
+    fun retryPhotoChange() {
+        if (photoRetryAvailable.value != true) return
+        val change = latestPhotoChange ?: return
+        val photoPath = change.photoPath
+        if (photoPath != null) uploadPhoto(photoPath) else removePhoto()
+    }
+
+    /** The member declines the retry; a photo change that still runs is left alone. */
+    fun dismissPhotoRetry() {
+        if (photoRetryAvailable.value == true) forgetPhotoChange()
     }
 
     /** Signs the member out of the app. */
@@ -132,6 +155,31 @@
         val store = PreferenceStore()
         store.remove("com.login.member.member.code")
         store.remove("com.login.member.member.cardid")
+        forgetPhotoChange()
         logoutResult.value = true
     }
+
+    /** Notes a new photo change as the latest one, which ends the offer to retry an older one. */
+    private fun startPhotoChange(photoPath: String?): PhotoChange {
+        val change = PhotoChange(photoPath)
+        latestPhotoChange = change
+        photoRetryAvailable.value = false
+        return change
+    }
+
+    /** Reports the failure of [change] and offers a retry if no newer change has replaced it. */
+    private fun photoChangeFailed(change: PhotoChange, e: Throwable) {
+        ErrorReporter.report(e)
+        if (latestPhotoChange === change) photoRetryAvailable.value = true
+        errorMessage.value = e.message ?: e.javaClass.simpleName
+    }
+
+    /** Leaves nothing to retry, not even a photo change that still runs and fails later. */
+    private fun forgetPhotoChange() {
+        latestPhotoChange = null
+        photoRetryAvailable.value = false
+    }
+
+    /** The upload of the photo at [photoPath], or the removal of the member's photo if it is null. */
+    private class PhotoChange(val photoPath: String?)
 }
